The saved playlists grid always shows two columns, whatever the size of the window. On a tablet, or a phone held sideways, each cell stretches to half the screen, so only a few playlists fit and finding one takes needless scrolling. Please let the grid use more columns when there is room for them, and fewer of those extra columns when the user has chosen larger text, so names stay readable. It should keep up if the window is turned or resized while the screen is open. Ordinary phones held upright must still get two columns, and never fewer.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing around that call looks at the window, so the count is the same on a small phone and on a large tablet. GridLayoutManager divides the available width evenly between its spans, which means that all extra width goes into making the two cells wider and none of it goes into showing more playlists.

With numbers, a window 411dp wide gives two cells of about 205dp each, which is a sensible size. A window 891dp wide, which is a typical phone on its side, gives two cells of about 445dp each. That same window is also short, so very few rows fit in it. The layout gets worse exactly where there is more room to use.

The count therefore has to come from the width. Android already reports the window width in density-independent units as screenWidthDp on Configuration, so a small function from a Configuration to a column count is enough. I choose 180dp as the narrowest cell worth showing, because 360dp, a common phone width, then divides into exactly two, and upright phones keep what they have today.

The lower bound matters as much as the division. A 320dp window divided by 180dp gives one whole column, and that would change the grid on small phones, where two columns are used now. Taking the larger of the computed count and two prevents it. The same bound covers an undefined width, which Configuration expresses as 0: the division yields 0 and the grid falls back to two columns.

Text size belongs in the same calculation. A user who picks larger text needs more room per playlist name, and a cell that is just wide enough at normal size becomes tight at 1.3 times that size. I multiply the 180dp by fontScale, but only when the scale is above 1. Someone who picks smaller text is probably not asking for narrower artwork, so a scale of 0.85 is treated as 1 and the minimum cell width stays at 180dp.

Working through the values at normal text size, 411dp gives 2.28 and so two columns, the same as now. 800dp gives 4.44 and so four columns, where the present code gives two. With fontScale at 1.3 the minimum cell becomes 234dp, so 800dp gives 3.42 and so three columns, and 411dp gives 1.76, which the lower bound lifts back to two. At 891dp and normal text the result is 4.95, which truncates to four. Truncating is right here, because rounding up would make the cells narrower than the minimum I have just set.

Computing the count once in onCreateView is enough when a rotation recreates the activity, since the view is then built again with the new configuration. It is not enough when the host activity handles the change itself, because the fragment then keeps its view and only receives onConfigurationChanged. I do not want the result to depend on how the host is declared, so the fragment overrides that callback, applies the same function to the configuration it is handed and sets the span count on the live layout manager.

For that the fragment has to hold on to its layout manager, so I keep it in a private field. Casting the result of recyclerView.getLayoutManager() would also work, but a typed field is plainer and says what the callback relies on. The field is only set in onCreateView, and a configuration change can reach a fragment whose view has not been built yet, so the callback checks for null first. Nothing is lost in that case, because onCreateView reads the current configuration when it eventually runs.

One alternative is an integer resource with variants per width bucket. It would be the usual answer for a fixed table of sizes, but it spreads one rule over several resource files, it cannot take the text scale into account, and a live resize would still need the callback. Another is to measure the RecyclerView and change the span count from a layout listener. That would be more exact if the grid ever shared the window with another pane, but it means asking for a new layout from inside a layout pass. This fragment is probably as wide as its window, so the configuration is a good enough source.

I leave the number of columns without an upper limit. Each column is at least 180dp wide whenever more than two are used, so a very wide window gets many cells, but never cramped ones. A ceiling would only bring the stretched cells back at larger sizes, which is the very thing being corrected.

Changing the span count on a live GridLayoutManager is supported by the library: it asks for a new layout and keeps its place by the first visible item, so the user is not thrown back to the top. When the count is the same as before, setSpanCount returns without doing anything, so unrelated configuration changes such as a keyboard being attached cost almost nothing. I therefore do not compare the counts myself.

The rest of the program creates this fragment through its no-argument constructor, and that constructor keeps its signature and its body. The constants, the layout manager field and the width function are all private, so the fragment gains no new name that other code could come to rely on. The comment at the top of the source and the one above the layout manager both speak of two columns, and both have to be reworded. One thing still has to be checked: whether the playlist cells or the setup done by ViewInflater.setupRecyclerView assume half the screen width anywhere.

A test should pin down the count at the edges: 320dp and 360dp give two, 539dp still gives two, 540dp gives three, and a width of 0 gives two. At 800dp it should expect four columns at normal text, three at a scale of 1.3, and four again at 0.85. A second test should deliver a configuration change to a fragment with a view and check the span count of its layout manager, then deliver one before the view exists and check that nothing fails.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's saved playlists in a two-column grid, read from the local database when the
- * view is created. When there are none, an empty-state panel replaces the grid and offers buttons
- * to downloads and the offline library. A floating button opens the add-playlist dialog through
- * ActionClickListener. Adapter callbacks go to MultiTaskHost and search text goes to
- * queryListener, and onDestroy closes both this fragment's database helper and the adapter's.
+ * Lists the user's saved playlists in a grid, read from the local database when the view is
+ * created. The grid has two columns in a narrow window and more where the width allows, and the
+ * count is worked out again when the window is turned or resized. When there are no playlists, an
+ * empty-state panel replaces the grid and offers buttons to downloads and the offline library. A
+ * floating button opens the add-playlist dialog through ActionClickListener. Adapter callbacks go
+ * to MultiTaskHost and search text goes to queryListener, and onDestroy closes both this
+ * fragment's database helper and the adapter's.
  */
 package app.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +43,19 @@
 import app.util.MenuHelper;
 
 public class MyPlaylistFragment extends Fragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest cell, in dp at normal text size, that justifies adding another column. A window
+     * of 360dp, a common phone width, holds exactly two of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Kept so that onConfigurationChanged can change the column count of the live grid.
+    private GridLayoutManager gridLayoutManager;
     public PlaylistAdapter2 adapter;
     public AdapterClickListener playlistAdapter;
     public FrameLayout emptyContainer;
@@ -54,6 +70,19 @@
      */
     public MyPlaylistFragment() {
         queryListener = new AudioSearchListener(this, 24);
+    }
+
+    /**
+     * Returns how many columns fit the window described by config, but at least MIN_COLUMNS.
+     * Larger text widens the cells so that playlist names stay readable; smaller text does not
+     * narrow them. An undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1.0f, config.fontScale);
+        // Truncated, not rounded, so that no cell is narrower than columnWidthDp once there are
+        // more than MIN_COLUMNS.
+        int fittingColumns = (int) (config.screenWidthDp / columnWidthDp);
+        return Math.max(MIN_COLUMNS, fittingColumns);
     }
 
     /**
@@ -97,9 +126,11 @@
         this.emptyContainer = (FrameLayout) inflate.findViewById(R.id.fl_empty);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_myplaylist);
         getActivity();
-        // Two columns; nested scrolling is turned off below so the grid does not pass scroll
-        // gestures to a scrolling parent.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count follows the window width; nested scrolling is turned off below so the
+        // grid does not pass scroll gestures to a scrolling parent.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         ViewInflater.setupRecyclerView(this.recyclerView);
         this.recyclerView.setNestedScrollingEnabled(false);
         inflate.findViewById(R.id.fab_my_playlist).setOnClickListener(new ActionClickListener(this, 0));
@@ -111,6 +142,18 @@
         setHasOptionsMenu(true);
         return inflate;
 
+    }
+    /**
+     * Reached when the host activity handles a rotation or resize itself and keeps this view. If
+     * the activity is recreated instead, onCreateView works out the column count afresh.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // gridLayoutManager is only set in onCreateView, which may not have run yet.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
     @Override
     public final void onDestroy() {
